Building a popup with bad arguments fails badly today. If the builder is used without setting the layout or one of the two view ids, or with an id from a different layout, construction crashes with a bare NullPointerException or a generic resource error that does not say which argument was wrong. Worse, if the same id is given for both confirm and cancel, the popup builds fine, but every tap is reported as a cancel and confirm can never fire. Invalid configurations should be rejected when the popup is created, with a message that names the problem.

The four-argument constructor inflates `layoutRes` into the popup with `attachToRoot` true. It then looks up `firstViewId` and `secondViewId` with `view.findViewById` and immediately calls `setClickable(true)` and `setOnClickListener` on each result. Nothing checks the arguments first. `PopupBuilder` keeps its three ints at their default of 0 until a setter is called, and `create()` passes them straight through. So a builder with a forgotten setter reaches the constructor unchanged.

That gives three bad inputs, and each one fails differently. A `layoutRes` of 0 reaches `LayoutInflater.inflate`, which throws a resource-not-found error about resource 0x0. That error does not mention the popup or the builder. An unset view id of 0, or an id that belongs to some other layout, makes `findViewById` return null. Views without an id probably carry `View.NO_ID` rather than 0, so even 0 will not match. The next line then dies with a NullPointerException on `setClickable`, and nothing says which of the two ids was at fault.

The third case is the quiet one. If `firstViewId` equals `secondViewId`, both lookups return the same child. The second `setOnClickListener` replaces the first, so the only listener on that view calls `onCancel()`. Suppose the builder gets the same `R.id.ok` for both. Today every tap on that button runs `onCancelClick()` and then `onDismiss()`. `onConfirmClick()` never runs, and no exception points at the mistake. To the host, the user looks like they always cancel.

I want all three cases to fail at construction, with an `IllegalArgumentException` whose message names the argument. The popup cannot work in any of them, so failing early is the honest result. An exception is the right tool because the input is a programming mistake in the caller. It is not a runtime condition the popup could recover from by dropping a listener.

I considered putting the checks in `PopupBuilder.create()` and keeping the constructor as is. The constructor is `protected`, though, and subclasses may call it directly without the builder. Checking in the constructor covers both routes with one set of checks. The builder gets a javadoc on `create()` saying what it throws, since that is where most callers will hit it.

The checks at the top of the constructor come right after `super(context)` and before anything is inflated. The order is: `layoutRes == 0`, then either view id equal to 0, then the two ids being equal. These come before inflation because there is no point inflating a layout for a popup that will be rejected anyway. The equal-id check also has to happen before the listeners are attached, because once they are attached the overwrite has already happened silently.

The lookup of a missing id can only be checked after inflation. I am moving the two lookups into a small static helper, `requireChild`. It calls `findViewById` and throws if the result is null, naming the role ("confirm" or "cancel") and the id. This also covers ids that are nonzero but wrong, and `View.NO_ID` passed on purpose. The comment about `attachToRoot` still holds, because the helper searches the same inflated root.

To make the messages useful, a second helper, `describeId`, turns an id into its resource entry name plus the hex value. For example, `ok (0x7f0a0123)` for a real id. It falls back to the hex value alone when `getResourceEntryName` throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The fallback matters because the ids I am reporting are exactly the ones most likely to be bogus. An error message that throws its own error while being built would be worse than the original NullPointerException.

Here is what changes for the examples. With `setSecondViewId` never called, `secondViewId` is 0. Today the result is a NullPointerException from `cancelView.setClickable`. Now it is "both confirm and cancel view ids must be set", thrown before inflation. With both ids set to the same `ok` id, today the popup builds and reports every tap as a cancel. Now the message is "confirm and cancel view ids must differ, both are ok (0x…)". With a valid layout and two distinct ids that exist in it, nothing changes: the same views get the same listeners, and taps reach `onConfirm` and `onCancel` as before.

The one-argument constructor stays as it is. It takes no ids, attaches nothing, and its comment already says it fires callbacks only when a subclass calls the handlers itself. `onConfirm`, `onCancel`, `setCallback` and the SensorsData tracking in the click listeners are untouched, because they do not depend on the validated inputs. The class header comment describes what the constructor does with the builder's values, so it gains a sentence saying that invalid values are rejected. Otherwise it would now be incomplete about construction.

Tests should pin down each rejected case and the message it produces. That means a builder with no layout, with either id missing, with equal ids, and with an id absent from the inflated layout, checking that the message names "confirm" or "cancel". They should also cover an id that does not resolve at all, so the hex-only fallback in `describeId` is exercised rather than leaking `Resources.NotFoundException`. Finally, a valid build should still deliver `onConfirmClick` then `onDismiss` for the first view and `onCancelClick` then `onDismiss` for the second.

One thing to check is whether any existing subclass deliberately passes the same id twice, or passes an id that is missing from some layout variant, and relies on the old behaviour. That seems unlikely, since both paths either crash or lose the confirm callback. But a subclass that does so will now throw at construction instead of limping along.

@@ -2,13 +2,17 @@
  * A RelativeLayout popup body that inflates a chosen layout and turns taps on two of its child
  * views into confirm and cancel callbacks. PopupBuilder collects the layout and the two view ids,
  * and create() passes them to the four-argument constructor, which puts a click listener on each
- * child. Each tap calls onConfirm or onCancel, which forward to the Callback2 set through
+ * child. A missing layout, an unset id, the same id for both views, or an id the inflated layout
+ * does not contain is rejected there with an IllegalArgumentException that names the problem,
+ * instead of failing later or silently losing one of the two callbacks.
+ * Each tap calls onConfirm or onCancel, which forward to the Callback2 set through
  * setCallback, and only then records the click for SensorsData auto-tracking. The view never hides
  * itself; the callback's onDismiss is where the host must remove it.
  */
 package com.zaltenex.edu.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,10 +66,22 @@
 
   protected CommonPopupView(Context context, int layoutRes, int firstViewId, int secondViewId) {
     super(context);
+    if (layoutRes == 0) {
+      throw new IllegalArgumentException("layoutRes must be set before creating the popup");
+    }
+    if (firstViewId == 0 || secondViewId == 0) {
+      throw new IllegalArgumentException("both confirm and cancel view ids must be set");
+    }
+    // The same id for both would put two listeners on one view, and the cancel listener would
+    // replace the confirm one, so confirm could never fire.
+    if (firstViewId == secondViewId) {
+      throw new IllegalArgumentException(
+          "confirm and cancel view ids must differ, both are " + describeId(context, firstViewId));
+    }
     // With attachToRoot true the inflated tree becomes a child of this view, so both id lookups
     // below search inside the popup.
     final View view = LayoutInflater.from(context).inflate(layoutRes, this, true);
-    View confirmView = view.findViewById(firstViewId);
+    View confirmView = requireChild(view, firstViewId, "confirm");
     confirmView.setClickable(true);
     confirmView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -76,7 +92,7 @@
       }
     });
 
-    View cancelView = view.findViewById(secondViewId);
+    View cancelView = requireChild(view, secondViewId, "cancel");
     cancelView.setClickable(true);
     cancelView.setOnClickListener(new OnClickListener() {
       @Override
@@ -86,6 +102,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
+  }
+
+  /**
+   * Looks up one of the two tap targets inside the inflated layout. A missing view means the id
+   * belongs to another layout or was never set, which would otherwise surface as a bare
+   * NullPointerException with no hint of which id was wrong.
+   */
+  private static View requireChild(View root, int viewId, String role) {
+    View child = root.findViewById(viewId);
+    if (child == null) {
+      throw new IllegalArgumentException(
+          role + " view " + describeId(root.getContext(), viewId) + " not found in popup layout");
+    }
+    return child;
+  }
+
+  /**
+   * Names an id for error messages; ids that do not resolve fall back to their hex value so the
+   * message itself never throws.
+   */
+  private static String describeId(Context context, int resId) {
+    String hex = "0x" + Integer.toHexString(resId);
+    try {
+      return context.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
   }
 
   public static class PopupBuilder {
@@ -108,6 +151,10 @@
       return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the layout or either view id was not set, both ids are
+     *     the same, or either id is not found in the inflated layout
+     */
     public CommonPopupView create(Context activity) {
       return new CommonPopupView(activity, layoutRes, firstViewId, secondViewId);
     }
